The bar and pie panels look different after a stats refresh than they did when the graph was first built. On refresh the rate panel loses its drawing-height cap. The new panels are swapped into a container that may already be on screen, but it is never re-laid out.

Also, if either list holds an entry of the wrong type, the refresh fails halfway. The old panels are gone, some fields point at charts that are not displayed, and the graph is left without its charts.

A refresh should give panels configured exactly like the initial ones and appear at once. If it fails, the old charts should stay.

The constructor builds the two ChartPanels with a specific setup. The pie panel gets a preferred and a minimum size of 400 by 270. The rate panel gets a preferred size of 100 by 270, a maximum size of 100 by 2700, and `setMaximumDrawHeight(100)`. The comment on that last call explains it: when the panel is taller than the cap, the chart is drawn at the capped height and scaled, rather than drawn larger.

`UpDateStats` builds its replacement panels with its own copy of those settings, and the copy is incomplete. It repeats the sizes but never calls `setMaximumDrawHeight`. So every rate panel after the first refresh falls back to the ChartPanel default. The bar chart is then drawn directly at the full panel height, instead of being drawn at 100 and scaled. The look of the chart depends on whether it came from the constructor or from a refresh. This duplicated setup is the cause: two places configure the same panels, and they have already drifted apart.

The second weakness is the order of work in `UpDateStats`. It removes `chartPanelRate` first. It then builds the rate dataset, assigns `dataset_rate`, builds the rate chart, and assigns `chartPanelRate`. After that it removes `chartPanel`, and only then builds the pie dataset and chart. Both dataset builders cast each list entry, one to `ChartValues` and the other to `PieValues`.

Suppose `rateData` is fine but `NewData` holds something that is not a `PieValues`. The cast in `createPieDataset` throws. By then the container has lost both chart panels and only the south filter panel remains. `dataset_rate`, `chart_Rate` and `chartPanelRate` point at new objects that were never added. `dataset`, `chart` and `chartPanel` still point at the old ones, which are no longer in the container. A later successful refresh would call `remove` on panels that are already gone; that is harmless, but the screen stays blank until then. The fields the tests read, such as `dataset` and `dataset_rate`, would describe two different states.

A related wrinkle sits in `createRateChart`. It writes its result into the `chart_Rate` field as a side effect, and its comment says so. That is why `chart_Rate` changes even when the refresh later fails. The callers already assign the return value to `chart_Rate`, so the side effect only matters in the failure case, where it is wrong. I want `createRateChart` to use a local variable and leave the field to its callers. The comment that says the result is also stored in the field then has to be reworded.

The third problem is layout. `UpDateStats` ends with `repaint()` only. Adding a component to a container that is already showing marks the container invalid, but Swing does not lay it out again by itself. The new ChartPanels keep zero bounds until something else triggers a layout, such as resizing the dialog. So a refresh can leave empty regions where the charts should be, and `repaint` cannot fix that. A `revalidate()` before the `repaint()` queues the layout pass. `revalidate` is defined on JComponent, which this class extends, so it needs no import.

For the configuration drift, I considered just adding the missing `setMaximumDrawHeight(100)` line to `UpDateStats`. That fixes today's symptom but keeps two copies of the setup, and the next size change would drift again. Instead I will add two private factory methods, one that wraps a pie chart and one that wraps a rate chart. Each applies every setting the constructor applies today, including the draw-height cap and its explanatory comment. Both the constructor and `UpDateStats` will call them. The constructor keeps exactly its current behaviour, because the helpers set the same values it sets now.

For atomicity, `UpDateStats` will first build everything into locals: the rate dataset, the rate chart, the pie dataset, the pie chart, and both panels. Only then does it remove the old panels, assign the six fields, add the new panels to CENTER and NORTH, revalidate and repaint. If any builder throws, nothing has been touched yet. The exception still reaches the caller as it does today, but the container and the fields keep the previous state. I am not swallowing the exception. Callers that pass bad data should still learn of it, and how errors surface is not part of this fix.

I keep the existing remove-before-add approach and its reasoning. Adding into an occupied BorderLayout region only swaps the layout's reference and leaves the old child in the container. I am rewriting the comment on `UpDateStats` to also describe the build-first order and the revalidation.

The order in which the fields are assigned does not matter to callers, since the method does not yield partway through. But all six assignments now happen together after the removals, so a reader can see they change as one unit. The doc comment on the public fields, which says references held elsewhere go stale after each update, stays true. Each successful update still replaces all of them together with their charts.

Now two examples. First, take a refresh whose `NewData` has one PieValues named "voice" with value 25, and whose `rateData` has one ChartValues for "voice" in category "Rate" with value 128. Today the container ends with the new panels. The fields hold a one-item pie dataset and a rate dataset whose value for ("voice", "Rate") is 128. The rate panel, however, has no draw-height cap, and the panels are not laid out until some other event. With the change, the fields hold the same values. The rate panel has the same preferred size, maximum size and draw-height cap of 100 as the one the constructor made, and the container is revalidated so both panels get bounds straight away.

Second, take a refresh whose `rateData` is valid but whose `NewData` contains a stray String. Today a ClassCastException escapes after both panels have been removed and the rate fields replaced, leaving a blank graph. With the change, the same exception escapes from `createPieDataset` before any removal. `dataset`, `dataset_rate`, `chart`, `chart_Rate` and both panel fields are unchanged, and the old charts stay on screen.

Edge cases: empty lists still work. The pie shows its no-data message and the bar chart simply has no bars, just as when the graph is first built from an empty list. A refresh called off the event thread, as the chart tests do, still updates the fields synchronously, so assertions right after the call see the new datasets. `revalidate` hands the layout off to the event thread, which is safe here. The existing uses keep working unchanged: construction, `UpDateStats(next, rate)`, and reading `dataset`, `dataset_rate`, `chart`, `chart_Rate` and `FilterCombo`.

A test should pin down three things. After `UpDateStats`, `chartPanelRate.getMaximumDrawHeight()` equals 100, matching a freshly constructed panel. After a refresh, the container holds exactly one component in each of CENTER and NORTH, and they are the current `chartPanel` and `chartPanelRate`. A refresh with a non-PieValues entry throws, but leaves `dataset`, `dataset_rate`, `chart_Rate` and the panel fields identical to their prior references, with both panels still children of the container.

@@ -52,15 +52,8 @@
         chart_Rate=createRateChart(dataset_rate);
         chart = createPieChart(dataset,Title);
         gTitle=Title;
-        chartPanel = new ChartPanel(chart);
-        chartPanel.setPreferredSize(new Dimension(400, 270));
-        chartPanel.setMinimumSize(new java.awt.Dimension(400, 270));
-	 chartPanelRate= new ChartPanel(chart_Rate);
-        chartPanelRate.setPreferredSize(new Dimension(100,270));
-        chartPanelRate.setMaximumSize(new java.awt.Dimension(100, 2700));
-	 // Caps the drawing height, so a taller bar panel scales its chart instead of drawing it
-	 // larger.
-	 chartPanelRate.setMaximumDrawHeight(100);
+        chartPanel = createPiePanel(chart);
+	 chartPanelRate= createRatePanel(chart_Rate);
 	 
         JPanel FilterPanel=new JPanel();
 	 this.setLayout(borderLayout1);
@@ -92,26 +85,31 @@
     }
     
     /**
-     * The old panels are removed before new ones are added, since adding into an occupied
+     * Everything new is built before anything is taken off the panel, so a list holding the
+     * wrong kind of entry throws without leaving the panel or its fields half replaced.
+     * The old panels are then removed before new ones are added, since adding into an occupied
      * BorderLayout region changes only the layout's reference and leaves the old child in the
-     * container.
+     * container. The panel is revalidated so the new children are laid out while it is showing.
      */
     public void UpDateStats(ArrayList NewData,ArrayList rateData){
+        CategoryDataset newRateDataset=createRateDataset(rateData);
+        JFreeChart newRateChart=createRateChart(newRateDataset);
+        PieDataset newDataset=createPieDataset(NewData);
+        JFreeChart newChart=createPieChart(newDataset,gTitle);
+        ChartPanel newRatePanel=createRatePanel(newRateChart);
+        ChartPanel newPanel=createPiePanel(newChart);
+	   
 	 remove(chartPanelRate);
-        dataset_rate=createRateDataset(rateData);
-        chart_Rate=createRateChart(dataset_rate);
-        chartPanelRate=new ChartPanel(chart_Rate);
-	   
 	 remove(chartPanel);
-        dataset=createPieDataset(NewData);
-        chart=createPieChart(dataset,gTitle);
-        chartPanel=new ChartPanel(chart);
-        chartPanel.setPreferredSize(new Dimension(400, 270));
-        chartPanel.setMinimumSize(new java.awt.Dimension(400, 270));
-	 chartPanelRate.setPreferredSize(new Dimension(100,270));
-        chartPanelRate.setMaximumSize(new java.awt.Dimension(100, 2700));
+        dataset_rate=newRateDataset;
+        chart_Rate=newRateChart;
+        chartPanelRate=newRatePanel;
+        dataset=newDataset;
+        chart=newChart;
+        chartPanel=newPanel;
         add(chartPanel, BorderLayout.CENTER);
 	 add(chartPanelRate, BorderLayout.NORTH);
+	  revalidate();
 	  repaint();
     
     }
@@ -159,13 +157,14 @@
     
     /* Rate vs Total Chart */
     private JFreeChart createRateChart(CategoryDataset dataset) {
-	 // The result is also stored in the chart_Rate field. The chart has an empty title and
-	 // category-axis label, a value axis labeled Value, vertical bars, a legend and tooltips.
-	 chart_Rate = ChartFactory.createBarChart3D("", "",
+	 // Only the caller stores the result, so a failed update leaves chart_Rate as it was. The
+	 // chart has an empty title and category-axis label, a value axis labeled Value, vertical
+	 // bars, a legend and tooltips.
+	 JFreeChart rateChart = ChartFactory.createBarChart3D("", "",
             "Value", dataset, PlotOrientation.VERTICAL, true,true, false
         );
         
-	CategoryPlot plot = chart_Rate.getCategoryPlot();
+	CategoryPlot plot = rateChart.getCategoryPlot();
 	 plot.getDomainAxis();
         CategoryItemRenderer renderer = plot.getRenderer();
 	 // Item labels print each bar's value on it.
@@ -176,8 +175,27 @@
 	  // Bars are limited to 5% of the available axis length, which keeps them thin.
 	  r.setMaxBarWidth(.05);
 	 
-        return chart_Rate;
-        
+        return rateChart;
+        
+    }
+    
+    /* Pie chart panel, sized the same on construction and on every update */
+    private ChartPanel createPiePanel(JFreeChart pieChart) {
+        ChartPanel panel = new ChartPanel(pieChart);
+        panel.setPreferredSize(new Dimension(400, 270));
+        panel.setMinimumSize(new java.awt.Dimension(400, 270));
+        return panel;
+    }
+    
+    /* Rate chart panel, sized the same on construction and on every update */
+    private ChartPanel createRatePanel(JFreeChart rateChart) {
+        ChartPanel panel = new ChartPanel(rateChart);
+        panel.setPreferredSize(new Dimension(100,270));
+        panel.setMaximumSize(new java.awt.Dimension(100, 2700));
+	 // Caps the drawing height, so a taller bar panel scales its chart instead of drawing it
+	 // larger.
+	 panel.setMaximumDrawHeight(100);
+        return panel;
     }
     
     BorderLayout borderLayout1 = new BorderLayout();
